The date and time pickers behind the order form always open at today or at the current time. They ignore whatever the field already shows. When someone has already chosen a pickup date, a time, or the end of a delivery window, they have to scroll back to that value just to nudge it. When an order is reopened for editing, the picker gives no hint of what is currently set.

The pickers should open at the value the field shows, read in the same pattern the field is written in. They should fall back to now only when the field holds nothing readable, such as an empty field or a placeholder. Nothing about what gets written back, or about how form values are sent to the server, should change.

Today `pickDate`, `pickTime` and `pickTimeRange` each start with `Calendar now = Calendar.getInstance()`. They seed their dialog from `now`: year, month and day for the date picker, and `HOUR_OF_DAY` and `MINUTE` for the two time pickers. The `TextView` the picker writes into is only used inside the callback, as the place where the picked value lands. Its current text is never read. So a field showing "25-12-2024" opens a date picker at today's date, and a field showing "02:30 PM" opens a time picker at whatever minute it happens to be.

The cause is simple: the pickers have no way back from the text they produce. Each one formats the picked value with `new SimpleDateFormat(pattern, Locale.getDefault())`, or with "HH:mm" for the window end. The inverse, reading the view's text in that same pattern, exists nowhere in the picker code. The order form uses these pickers for the pickup date ("dd-MM-yyyy"), the pickup time ("hh:mm a") and the delivery window end (mode 2). It also reopens orders for editing, so the problem shows up every time a value has to be corrected rather than entered fresh.

The file already contains the strict parse I need, just in another place. `toServerFormat` builds a `SimpleDateFormat` under `Locale.getDefault()` and calls `setLenient(false)`. It parses with a `ParsePosition` and accepts the result only when the position has consumed the whole trimmed text. That is exactly the check I want for reading a field back. It rejects impossible dates like "31-02-2024", and it rejects text that merely starts with something date-like. I will lift that block into a private helper, `parseExactly(text, pattern)`, that returns the `Date` or null. `toServerFormat` will then loop over `SERVER_FORMATS` and ask the helper for each form pattern. It converts with the server pattern under `Locale.US` as before, and still returns `shown` untouched when nothing matches. Its results do not change: the same formatter is built, with the same leniency, locale and full-consumption test. Only where the code lives moves.

On top of that helper I will add a second one, `shownOrNow(view, pattern)`. It takes a fresh `Calendar.getInstance()`, trims the view's text, and tries `parseExactly` on it. If that succeeds, it moves the calendar to the parsed date; otherwise it leaves the calendar at now. Each picker then seeds its dialog from that calendar instead of `now`. I considered giving the pickers an extra parameter for the initial value, so callers could pass in what they know. That would push the parsing out into every caller. The callers would also have to stay in step with the pattern they already hand over, and there is no reason for that, since the view and the pattern are already in the signature. Reading the view keeps every existing call compiling and working exactly as it is written.

For `pickDate` the parsed `Date` is midnight on the shown day in the default time zone. The dialog reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from the calendar, so the zone used for parsing and reading is the same and nothing shifts across midnight. The callback is untouched. It still builds its own `Calendar.getInstance()`, calls `set(year, month, day)`, and formats in the pattern, so the written text is the same as before for the same pick.

For `pickTime` a time-only pattern such as "hh:mm a" parses to 1 January 1970 at that clock time. Only `HOUR_OF_DAY` and `MINUTE` are read from the calendar, so the epoch date does not matter. The 12-hour pattern is already resolved to a 24-hour field by the parse: "02:30 PM" becomes `HOUR_OF_DAY` 14. The dialog's 24-hour flag stays `pattern.contains("H")`, so for "hh:mm a" it opens at 2:30 PM in 12-hour mode, and for "HH:mm" at 14:30 in 24-hour mode.

For `pickTimeRange` the pattern is fixed at "HH:mm", the same one its callback writes. So I read the `end` view with that pattern. I do not read `nextStart`, because the dialog picks where the window ends. In mode 2 the caller passes the same view for both anyway, and in mode 1 both views are set to the same value by the callback. The 24-hour flag stays `true` and the mode handling in the callback is unchanged.

Concrete examples help. Suppose the pickup date field shows "25-12-2024" and the picker opens on some other day. Today it opens at that other day. With the change, `parseExactly("25-12-2024", "dd-MM-yyyy")` consumes all ten characters, and the dialog opens at 2024, month index 11, day 25. Now suppose the pickup time field shows "02:30 PM" at 09:10. Today the dialog opens at 9:10 AM. Afterwards it opens at 2:30 PM. Both cases assume a default locale whose AM/PM markers match what the field was written with, which holds because the field was written under that same `Locale.getDefault()`.

The fallback cases matter as much as the happy path. An empty field trims to "". `SimpleDateFormat.parse` then returns null without advancing, the helper returns null, and the picker opens at now, which is today's behaviour. The same happens for a placeholder or hint-like text such as "Select date", which cannot be parsed. An impossible date is rejected by the non-lenient formatter and also falls back to now instead of opening at some rolled-over day. A field that was filled in a different format, for instance a server-style "2024-12-25" left over from an edited order, should probably also fail the strict "dd-MM-yyyy" parse, because a day of 2024 is out of range, and fall back to now. Partial matches such as "25-12-2024 extra" fail the full-consumption check. None of these paths can throw: the `ParsePosition` overload reports failure through null rather than an exception.

There is one case where the behaviour is still not ideal. A field whose digits were rewritten by `localizeDigits` while the default locale writes ASCII digits will not parse in that locale, so the picker opens at now as it does today. That is no regression, and converting digits back is a separate concern from where the picker opens. I leave it alone rather than widen what `toServerFormat` accepts, since that feeds what goes to the server.

Beyond the three pickers and `toServerFormat`, the Javadoc of each picker needs adjusting. `pickDate` says it starts "at today", and `pickTime` says it starts "now", and both would be false afterwards. `pickTimeRange` says nothing about its starting point, so I will add that it starts at the time the end view shows. No public signature changes, no new import is needed (`Date`, `ParsePosition` and `SimpleDateFormat` are already imported), and the static state and the amount helpers are untouched.

A test should pin down a few things. `toServerFormat` must still give "2024-12-25" for "25-12-2024" and "14:30:00" for both "02:30 PM" and "14:30", and return other text unchanged, now that it goes through the shared helper. `parseExactly` should return null for "", for "31-02-2024" under "dd-MM-yyyy", and for text with trailing characters. `shownOrNow` should give year 2024, month 11, day 25 for a view showing "25-12-2024", hour 14 and minute 30 for "02:30 PM" under "hh:mm a", and the current day for a view holding "Select date". The dialogs themselves are best checked by hand: choose a value, reopen the picker, and confirm it opens on that value.

@@ -179,11 +179,8 @@
     public static String toServerFormat(String shown) {
         String text = shown.trim();
         for (String[] formats : SERVER_FORMATS) {
-            SimpleDateFormat format = new SimpleDateFormat(formats[0], Locale.getDefault());
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(text, position);
-            if (date != null && position.getIndex() == text.length()) {
+            Date date = parseExactly(text, formats[0]);
+            if (date != null) {
                 return new SimpleDateFormat(formats[1], Locale.US).format(date);
             }
         }
@@ -200,42 +197,45 @@
     }
 
     /**
-     * Lets the user pick a date, starting at today, and shows it in the view in the pattern.
+     * Lets the user pick a date, starting at the date the view shows in the pattern (today when it
+     * shows none), and shows it in the view in the pattern.
      */
     public static void pickDate(Activity activity, final TextView view, final String pattern) {
-        Calendar now = Calendar.getInstance();
+        Calendar start = shownOrNow(view, pattern);
         new DatePickerDialog(activity, (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, day);
             view.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(picked.getTime()));
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * Lets the user pick a time, starting now (a 24-hour clock when the pattern has "H"), and
-     * shows it in the view in the pattern.
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Lets the user pick a time, starting at the time the view shows in the pattern (now when it
+     * shows none; a 24-hour clock when the pattern has "H"), and shows it in the view in the
+     * pattern.
      */
     public static void pickTime(Activity activity, final TextView view, final String pattern) {
-        Calendar now = Calendar.getInstance();
+        Calendar start = shownOrNow(view, pattern);
         new TimePickerDialog(activity, (picker, hour, minute) -> {
             view.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(timeOfDay(hour, minute)));
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), pattern.contains("H")).show();
-    }
-
-    /**
-     * Lets the user pick where a time window ends ("HH:mm", as the form shows windows). Mode 1:
-     * the window that ends there is followed by one that starts there, so both views show it;
-     * mode 2: only the end of the window, the first view, shows it.
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), pattern.contains("H")).show();
+    }
+
+    /**
+     * Lets the user pick where a time window ends ("HH:mm", as the form shows windows), starting
+     * at the time the end view shows (now when it shows none). Mode 1: the window that ends there
+     * is followed by one that starts there, so both views show it; mode 2: only the end of the
+     * window, the first view, shows it.
      */
     public static void pickTimeRange(Activity activity, final TextView end, final TextView nextStart, final int mode) {
-        Calendar now = Calendar.getInstance();
+        Calendar start = shownOrNow(end, "HH:mm");
         new TimePickerDialog(activity, (picker, hour, minute) -> {
             String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(timeOfDay(hour, minute));
             end.setText(time);
             if (mode == 1) {
                 nextStart.setText(time);
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
     }
 
     private static Date timeOfDay(int hour, int minute) {
@@ -244,4 +244,28 @@
         calendar.set(Calendar.MINUTE, minute);
         return calendar.getTime();
     }
+
+    /**
+     * The date or time the view shows in the pattern, or now when it shows nothing that reads
+     * in the pattern (empty, a placeholder, or another format).
+     */
+    private static Calendar shownOrNow(TextView view, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseExactly(view.getText().toString().trim(), pattern);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        return calendar;
+    }
+
+    /**
+     * The text read strictly in the pattern, all of it, or null when it does not read so.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
 }
